The address line on the map screen reads badly unless the address has a district, a town and a city. A missing part leaves its punctuation behind, so the user can see a lone "/", ", /" or "A Mh. /C". In Turkish, a district that already ends in its neighbourhood word gets a second one, as in "Moda Mh. Mh.". Show only the parts that exist, with separators only between them, and nothing at all when the address is empty. Never repeat the neighbourhood word. Complete addresses that read correctly today must keep their exact text in every language.

The type 2 case of the handler turns a `ShortAddress?` into the text of `tvAddress`. It replaces a missing district, town or city with an empty string, and then puts all three into one fixed template: the formatted district, a space, the town, a slash and the city. The template has no notion of a missing part, so the space and the slash are written whether or not anything stands beside them. The only cleanup is a `trim()` on the finished string, and that removes outer whitespace but no punctuation.

With a null address and Turkish as the language, the present lines build " /" and trim it to "/". In any other language the `else` branch appends a comma even to an empty district, so the same input gives ", /". Neither text tells the user anything, and both look like a defect. The fragment observes `viewModel.selectedAddress` and hands each value to this handler. The cast to the nullable `ShortAddress?` suggests that null is an expected value, probably before an address has been resolved.

Partly filled addresses suffer in the same way. District "A" with no town and city "C" gives "A Mh. /C" in Turkish and "A, /C" elsewhere. District "A" and town "B" without a city end in a dangling slash, as in "A Mh. B/". A missing district is harmless in Turkish, because `trim()` removes the leading space and leaves "B/C", but the other languages show ", B/C".

The second problem sits in the Turkish branch. It appends " Mh." unless the district is empty or starts with "Mh". The abbreviation normally follows the name, so a prefix check misses the usual form. "Moda Mh." does not start with "Mh" and becomes "Moda Mh. Mh.", and "Moda Mahallesi" becomes "Moda Mahallesi Mh.". I treat this together with the separators, because both faults come from composing the line without looking at what the parts contain.

One way out is to keep the template and repair its result, for instance by trimming commas and slashes from both ends. That handles "/" and ", B/C", but it cannot handle "A Mh. /C", where the stray slash is in the middle. It could also remove punctuation that belongs to the data. Deciding on each separator before it is written is simpler and covers every combination of missing parts with one rule.

The rule has two levels, because the address has two kinds of separator. Town and city belong together and are joined by "/", and that pair is joined to the district. `joinAddressParts` therefore filters out the empty strings among town and city and joins the rest with a slash, then does the same with the district and the resulting pair. A separator can only appear between two non-empty strings, so no branch for a particular missing part is needed.

The separator between the district and the rest depends on the language: a space in Turkish and a comma with a space elsewhere. In the present code the comma is part of the formatted district, and this is why it appears even when the district is empty. I move it into the joining step, so that `formatDistrict` is responsible only for the neighbourhood suffix. A district on its own in a language other than Turkish then reads "A", where today it reads "A, /".

For the suffix I compare the last word of the district, without trailing full stops, against a short list: "Mh", "Mah" and "Mahallesi". The comparison ignores case, so "MODA MH." is recognised too. Comparing a whole word matters, because a plain `endsWith` on the letters would also accept a name that merely happens to end in them. The existing exemption for districts starting with "Mh" stays, with the same case-sensitive check, so such a district still gets no suffix.

I deliberately leave "Mahalle" out of the list. It can be part of a neighbourhood's own name, as in "Yeni Mahalle", and then "Yeni Mahalle Mh." is a legitimate label. Today's lines produce exactly that text, and it should not change as a side effect. The three listed words are forms of the suffix itself, so leaving out another " Mh." after them loses no information.

Whitespace needs a decision as well. Today a district of a single space counts as present, because the check is `isNotEmpty()`, and in Turkish it yields "Mh." followed by the town. I trim each part when it is read, so a blank part counts as missing. Spaces around a part also no longer end up next to a separator. This changes the text only for parts that carry outer whitespace. The `ShortAddress` stored in `mapFragment.shortAddress` is assigned untouched before any of this, so code that reads it from the fragment sees the same object as before.

When every part is missing, the joined result is the empty string and `tvAddress` is cleared. I considered a placeholder text, but that would need a new string in every supported language, and nothing in this case suggests what it should say. An empty line is honest. If the view has a hint in its layout, which would have to be checked, the hint would then show by itself.

Full addresses must not move. District "A", town "B" and city "C" in Turkish go through `formatDistrict` as "A Mh.", the pair becomes "B/C", and the space joins them to "A Mh. B/C", the same text the template gives. In another language the district stays "A" and the ", " separator gives "A, B/C", again identical. The language lookup keeps its fallback to `AppLanguage.TURKEY`, so an unrecognised code still gets the Turkish form.

I keep the new functions private in this class rather than giving `ShortAddress` a formatting method. The result depends on the app language and is meant for this one label, and nothing suggests a second consumer. The suffix and the word list go into a private companion object, so the Turkish vocabulary stands in one place. The header comment and the comment in the type 2 case both describe the old output, the latter naming the leftover "/" and ", /" explicitly, so both have to describe the new rule.

A test should drive a type 2 handler and read `tvAddress.text`, once with Turkish and once with another language. It should pin "A Mh. B/C" and "A, B/C" for the full address first, since those are the texts that must survive. Then it should go through the missing parts: no district gives "B/C" in both languages, no town gives "A Mh. C" and "A, C", no city gives "A Mh. B" and "A, B", and null gives an empty text. For the suffix, "Moda Mh.", "Moda Mah." and "Moda Mahallesi" should come out unchanged in Turkish, while "Yeni Mahalle" should still gain its " Mh.".

@@ -1,7 +1,8 @@
 /*
  * Feeds asynchronous results into the map screen, with type choosing how the untyped value is cast
  * and used. Type 0 fetches a place by id and passes the response to a new type 1 handler, which
- * moves the camera there. Type 2 shows a formatted short address, type 3 sets up the map, and type
+ * moves the camera there. Type 2 shows a short address formatted for the app language, leaving out
+ * missing parts together with their separators. Type 3 sets up the map, and type
  * 4 shows an error alert. Any other type reacts only to a LocationRetrieved value. Each case casts
  * value directly, so a value of another type throws.
  */
@@ -25,6 +26,14 @@
     private val mapFragment: HuaweiMapFragment,
     private val type: Int,
 ) : (Any?) -> Unit {
+    private companion object {
+        const val NEIGHBOURHOOD_SUFFIX = "Mh."
+
+        // Last words, without a trailing full stop, that already mark a district as a
+        // neighbourhood. "Mahalle" is not listed because it can belong to the name itself.
+        val NEIGHBOURHOOD_WORDS = listOf("Mh", "Mah", "Mahallesi")
+    }
+
     override fun invoke(value: Any?) {
         when (type) {
             0 -> {
@@ -63,44 +72,23 @@
             2 -> {
                 val shortAddress = value as ShortAddress?
                 mapFragment.shortAddress = shortAddress
-                // The text is district, a space, town, a slash and city, and a missing part
-                // becomes empty. In Turkish, a district not starting with "Mh" gets " Mh."
-                // appended, so A, B, C gives "A Mh. B/C". Other languages append a comma, giving
-                // "A, B/C". With every part empty, trim leaves "/" or ", /".
-                val firstTwoLineShortAdress = (shortAddress?.district ?: "")
-                val firstLineSecondLineSeperator = " "
-                val secondtLine = (shortAddress?.town ?: "")
-                val thirddLineSeperator = "/"
-                val thirdLine = (shortAddress?.city ?: "")
+                // A, B, C gives "A Mh. B/C" in Turkish and "A, B/C" in other languages. A missing
+                // or blank part is left out with its separator, so an address without any part
+                // clears the text.
+                val district = (shortAddress?.district ?: "").trim()
+                val town = (shortAddress?.town ?: "").trim()
+                val city = (shortAddress?.city ?: "").trim()
 
                 val languageCode = LanguageManager.currentLanguageCode()
                 // An unrecognised language code falls back to TURKEY.
                 val language = AppLanguage.entries.firstOrNull { it.code == languageCode }
                     ?: AppLanguage.TURKEY
-                val language1 = AppLanguage.TURKEY
-                val formattedFirstLine = firstTwoLineShortAdress.run {
-
-
-                    when (language) {
-                        language1 -> {
-                            if (isNotEmpty() && !startsWith("Mh")) {
-                                "$firstTwoLineShortAdress Mh."
-                            } else {
-                                firstTwoLineShortAdress
-                            }
-                        }
-
-                        else -> {
-
-
-                            "${firstTwoLineShortAdress},"
-                        }
-                    }
-
-                }
-
-                val addressDisplay =
-                    "$formattedFirstLine$firstLineSecondLineSeperator$secondtLine$thirddLineSeperator$thirdLine".trim()
+                val addressDisplay = joinAddressParts(
+                    formatDistrict(district, language),
+                    town,
+                    city,
+                    language
+                )
 
                 (mapFragment.binding as HuaweiMapBinding).tvAddress.text = addressDisplay
             }
@@ -138,4 +126,36 @@
             }
         }
     }
+
+    // Only Turkish marks the district as a neighbourhood. Other languages show it as it is.
+    private fun formatDistrict(district: String, language: AppLanguage): String {
+        val needsSuffix = language == AppLanguage.TURKEY &&
+            district.isNotEmpty() &&
+            !hasNeighbourhoodWord(district)
+        return if (needsSuffix) "$district $NEIGHBOURHOOD_SUFFIX" else district
+    }
+
+    // True for a district that starts with "Mh" or whose last word is a neighbourhood word.
+    private fun hasNeighbourhoodWord(district: String): Boolean {
+        if (district.startsWith("Mh")) return true
+        val lastWord = district.substringAfterLast(' ').trimEnd('.')
+        return NEIGHBOURHOOD_WORDS.any { it.equals(lastWord, ignoreCase = true) }
+    }
+
+    // Town and city form one group, which is then joined to the district. Empty parts are dropped
+    // first, so a separator only ever stands between two parts.
+    private fun joinAddressParts(
+        district: String,
+        town: String,
+        city: String,
+        language: AppLanguage,
+    ): String {
+        val townAndCity = listOf(town, city)
+            .filter { it.isNotEmpty() }
+            .joinToString("/")
+        val districtSeparator = if (language == AppLanguage.TURKEY) " " else ", "
+        return listOf(district, townAndCity)
+            .filter { it.isNotEmpty() }
+            .joinToString(districtSeparator)
+    }
 }
